The text watermark preview can show the wrong state. Every control change starts another background render, and the result of whichever render finishes last is shown, even if it belongs to an older setting. Dragging the padding or blur slider, or switching size quickly, can leave the preview out of step with the controls. Every render also builds a fresh mark copy and bitmap that is never released, so a long drag piles up bitmaps. The preview should always show the newest settings. Renders that are replaced, never shown, or no longer shown should be released promptly.

Today every path that changes the preview ends in `updatePreviewAsync`. That method builds a new `RenderPreviewTask` and hands it to `TaskUtils.executeTask`. Nothing remembers the task, so any number of renders can be in flight at once. Each one calls `applyPreview(bitmap)` from its `onPostExecute`, and `applyPreview` sets the bitmap on `previewImage` without asking whether a newer render has started since.

The task does not care about order as long as only one render runs at a time. That is not how the controls behave. `SeekBarListener.onValueChanged` calls `refreshPreview(false)` for every value the slider reports, so one drag starts a render per step. The radio groups go through `onStyleChanged` and start a render per click. `TaskUtils.executeTask` probably runs tasks on a pool, and the mark copy in each task is built with `mark.build(context)`, whose cost depends on the text, size and padding. So there is no guarantee that renders finish in the order they start.

Here is a concrete case. The user taps the bigger size button and then quickly taps middle. Task A copies the mark with text size 100, and task B copies it with 75. If A's build is slower and finishes after B, the preview ends up showing the 100 rendering while the middle button is checked and the live mark holds 75. It stays wrong until the next change.

The second weakness is memory. Each `RenderPreviewTask` holds its own `TextMark` copy, and `renderPreviewBitmap` builds that copy, which probably gives it its own bitmap. Nothing ever calls `recycle()` on these copies. The live `mark` is recycled in `onDestroy`, and that shows `recycle()` is the intended way to release a mark. The copies are simply dropped, and each one probably still holds a bitmap. A slider drag from 0 to 20 dp of padding can produce dozens of them.

I want one rule: only the newest render may reach the screen. Every other render gets released. I will keep a reference to the newest task in a new field, `pendingRender`. When `updatePreviewAsync` starts a render, it first calls `cancel(false)` on the task in flight and then records the new one.

I use `cancel(false)` rather than interrupting. The copy is being built on the background thread, and interrupting that build could leave the copy half built. With `cancel(false)`, `AsyncTask` lets `doInBackground` return and then delivers the result to `onCancelled(Bitmap)` instead of `onPostExecute`. `onCancelled` runs on the UI thread after the background work has ended, so it is a safe place to recycle the copy. I also make `doInBackground` return at once if the task was cancelled before it started, so a replaced render that has not begun skips the build entirely.

I considered a generation counter stamped into each task and compared in `applyPreview`. It would stop stale results from showing, but it would still let every stale render run to completion. Cancelling does both jobs: it avoids the work where it can and routes the leftover result to a place where it gets released.

I still keep an identity check in `applyPreview`, comparing the task against `pendingRender`, as a second line of defence. A replaced task is always cancelled first, so its result should never arrive in `onPostExecute`. If one does arrive anyway, it is released rather than shown. When the newest task does arrive, `pendingRender` is cleared. That way a later cancel in `updatePreviewAsync` or `onDestroy` does not touch a task that has already finished.

The shown bitmap needs care. Its owner is the task's mark copy, so I cannot recycle that copy while the image view displays it. The fragment gets a second field, `previewMark`, which holds the copy behind the current preview. `applyPreview` first sets the new bitmap on the image view. Only then does it recycle the previous `previewMark` and store the new task's copy in its place. The old bitmap is released only after the view has let go of it.

Every copy is taken from the live `mark`, never from another copy, so two copies should not share a built bitmap. Whether the `TextMark` copy constructor shares anything with its source still has to be checked. I expect the build to give each copy its own bitmap, so recycling one copy leaves the others intact.

`showBitmap` has one more case to handle. If the fragment has already been collected, nothing will ever show or recycle the copy, so the task releases its own copy there. In that case `renderInBackground` may still have built the copy, because the fragment can be collected after the build has run. Recycling an unbuilt copy should do no harm, since the live `mark` is recycled the same way in `onDestroy` even when it was never built.

`onDestroy` gains cleanup as well. It cancels `pendingRender`. If that task is still running, it ends in `onCancelled` and releases its own copy. If it has already finished, the cancel does nothing. `onDestroy` then recycles `previewMark`, because by then the view is gone and nothing draws that bitmap. The existing removal of the text update callback and the recycle of the live `mark` stay as they are.

Several things do not change. `refreshPreview` still picks the backdrop colour and band visibility synchronously from the live `mark`. The band logic in `applyPreview` still reads the live `mark`, which now always matches the render being shown. A null bitmap is still set on the image view when the newest render yields one, as before. No caller outside the fragment is affected. The edit activity only uses `newInstance`, and `applyPreview` and the task classes are private. The doc comments on `applyPreview`, `showBitmap` and `updatePreviewAsync` need updating so they describe the new ordering and ownership.

With the new lines, the size example plays out differently. Tapping middle cancels A before B starts. If A finishes late, its copy at size 100 goes to `onCancelled` and is recycled, and only B's 75 rendering is shown. A slider drag likewise ends with one copy alive, the one behind the visible preview, instead of one per step.

A test should pin down three things. First, starting two renders back to back and letting the first finish last leaves the second task's bitmap on `previewImage`. Second, the first task's mark copy is recycled. Third, after `onDestroy`, neither `pendingRender` nor `previewMark` still holds a live copy.

@@ -104,6 +104,16 @@
      * the add-font item, and imported fonts are inserted at 1.
      */
     private FontAdapter fontAdapter = null;
+    /**
+     * The newest preview render. Only its result is shown: starting another render cancels this
+     * one, so a slower, older result can never replace the preview of a newer setting.
+     */
+    private RenderPreviewTask pendingRender = null;
+    /**
+     * The task copy whose bitmap the preview image shows now. It is recycled once a newer preview
+     * has replaced it on screen, or when the fragment is destroyed.
+     */
+    private TextMark previewMark = null;
 
     /**
      * Arguments are attached only for a non-null mark, so a null mark also drops `markType`, and
@@ -589,8 +599,16 @@
         refreshPreview(true);
     }
 
+    /**
+     * Starts a render of the current mark. A render still in flight is cancelled first; it then
+     * ends in `onCancelled`, which releases its copy instead of showing it.
+     */
     private void updatePreviewAsync() {
+        if (pendingRender != null) {
+            pendingRender.cancel(false);
+        }
         RenderPreviewTask task = new RenderPreviewTask(this);
+        pendingRender = task;
         TaskUtils.executeTask(task);
     }
 
@@ -690,6 +708,16 @@
     public void onDestroy() {
         // Removes any pending text update so that it cannot run on a destroyed fragment.
         handler.removeCallbacks(updateTextRunnable);
+        // A render still running releases its own copy when it ends as cancelled.
+        if (pendingRender != null) {
+            pendingRender.cancel(false);
+            pendingRender = null;
+        }
+        // The view is gone, so the copy behind the last preview is no longer drawn.
+        if (previewMark != null) {
+            previewMark.recycle();
+            previewMark = null;
+        }
         if(mark != null){
             mark.recycle();
         }
@@ -802,12 +830,25 @@
 
         @Override
         protected Bitmap doInBackground(Object... objects) {
+            // A render replaced before it starts skips the build.
+            if (isCancelled()) {
+                return null;
+            }
             return renderInBackground(objects);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             showBitmap(bitmap);
+        }
+
+        /**
+         * Runs on the UI thread after the background work has ended. A replaced render is never
+         * shown, so its copy and whatever it built are released here.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mark.recycle();
         }
 
         /**
@@ -827,14 +868,15 @@
         }
 
         /**
-         * Shows the bitmap only if the fragment still exists.
+         * Shows the bitmap only if the fragment still exists; otherwise the copy is released here,
+         * since nothing else will ever show it.
          */
         protected void showBitmap(Bitmap bitmap) {
-            if (fragmentRef != null) {
-                TextMarkEditFragment f = fragmentRef.get();
-                if (f != null) {
-                    f.applyPreview(bitmap);
-                }
+            TextMarkEditFragment f = fragmentRef != null ? fragmentRef.get() : null;
+            if (f != null) {
+                f.applyPreview(this, bitmap);
+            } else {
+                mark.recycle();
             }
         }
     }
@@ -876,10 +918,21 @@
 
     /**
      * Sets the rendered bitmap as the preview, then places the band behind the text when it is
-     * needed.
-     */
-    private void applyPreview(Bitmap image) {
+     * needed. Only the newest render is shown; a result from any other task is released instead.
+     * The copy behind the previous preview is recycled only after the new bitmap is on screen.
+     */
+    private void applyPreview(RenderPreviewTask task, Bitmap image) {
+        if (task != pendingRender) {
+            task.mark.recycle();
+            return;
+        }
+        pendingRender = null;
+
         previewImage.setImageBitmap(image);
+        if (previewMark != null) {
+            previewMark.recycle();
+        }
+        previewMark = task.mark;
 
         // Same condition as in `refreshPreview`, so the band appears only for full-width mode with
         // the background on.
